Several DispatchTask tests cannot tell a working dispatch from a broken one. The observer test accepts a value produced by the wrong camera id, the scanner test looks at the activity's content only after both lenses have run, and the messaging test accepts any exception as the handler's. The preview test never checks whether a request was refused too early. A future that is never completed hangs the run, and a missing emoji result fails obscurely. Each broken outcome should fail promptly, at the check that describes it, without losing any existing coverage.

The purpose of these tests is to show that each id and argument combination has the right effect. Several checks are weaker than the comments beside them claim. Some would pass when the task does the wrong thing, and others would stall or fail far from the cause. I treat this as one fault: the assertion is not tied to the run that is supposed to satisfy it.

The clearest case is the observer test. It runs ids "1", "2" and "9" with one shared observer and one shared list, and then compares the list with "back". Suppose the task attached nothing for "1" but wrongly fell back to entry "1" for the unknown id "9". The list would still hold exactly "back", and the test would pass. The comment says only id "1" can produce an observation, but nothing checks that.

With a fresh list and observer per id, the same faulty behaviour gives an empty list for "1", where "back" is expected, and the test stops there with the id in its message. If "1" worked and "9" leaked, the "9" round would see "back" against an empty expectation. I also run id "0", which should yield "front". That rules out a task that always picks the entry holding "back". The entries can stay shared, because an observer left attached from an earlier round only hears about new values, and none are set.

The scanner test has the same fault in another form. It binds "front" and then "back" on one activity, and only after the loop does it ask whether the content view is a SurfaceView. If the "back" run never touched the UI, the view left by "front" would satisfy the check. If "front" did nothing visible and "back" did, that would pass too.

Moving the assertion into the loop catches a silent "front", but a silent "back" would still be hidden by the view "front" installed. Clearing the content between runs would work, but it brings in view handling that the task itself never does. Giving each lens its own activity would drop the check that one plugin can switch lenses. So I run both orders, each on a fresh activity and plugin, and check the camera id and the content view after every bind. Each lens then goes first once, with an empty activity in front of it, and the switch is exercised in both directions.

The check on the failed provider future belongs in that outer loop as well. It shows that the activity really starts without a content view and that the plugin has no provider, which is what makes the first bind in each order meaningful. It also means the failure path is run with "back" as well as "front". The expected ids remain "11" for the front and "10" for the back.

In the messaging test, the failing handler throws an IllegalStateException, and the assertion only asks whether runCatching reports a failure. A ClassCastException raised before the handler was ever called would count just as well, and if the completion were then finished on the way out, the whole test would pass without handleIntent running. The comment says that the handler's exception escapes, so I should compare against that very exception.

I therefore create the exception up front, have the handler record the intent's action before throwing it, and assert both that the action "fail" arrived and that the escaping exception is the same instance. Checking the type alone would be weaker, since an IllegalStateException could come from elsewhere. The existing assertion that the completion is done afterwards stays as it is and now says something definite: it holds after the handler itself has failed.

The preview test checks that the first request's future is open, runs the second request, and then asserts that the first is refused. It never looks at isRefused before the second request arrives. If a request were marked refused as soon as it was submitted, while its future stayed open, the later assertion would pass for the wrong reason. A check in between makes the refusal attributable to the second request. The second request needs the same care: it has to be neither done nor refused before the surface reports 640x480, or its completion proves nothing about the size. As no size has been reported by then, both expectations follow from the comment already there.

The remaining two places concern waiting. The processor test calls get() on the completer directly, and its comment admits that an uncompleted future hangs the test. A JUnit timeout on the test would be the obvious remedy, but it tends to move the body to another thread, which sits badly with tests that rely on running on Robolectric's main thread. Only the read needs a limit, so I do that read on a background thread through CompletableFuture and wait ten seconds for it. The task itself still runs on the test thread.

For a completer that run() has completed with null, the helper returns null and assertNull passes as before. For one that is never completed, get() blocks forever today, whereas the helper throws a TimeoutException after ten seconds. The blocked reader may stay parked in the background, which I accept in a run that has already failed. I use only the plain get() the test already calls, so I do not depend on the completer having a timed variant.

In loadEmoji, onFailed applies `!!` to its nullable argument. If the loader ever passed null, the NullPointerException would be thrown inside the callback, probably on the loader's own thread, and nothing would reach the queue. The test would then wait ten seconds and end in a cast error or a bare failed assertion about the executor. Queueing an AssertionError in place of the missing Throwable keeps the report on the test thread, where the message comparison in the failure case, or the cast in the success case, rejects it at once.

When no callback comes at all, poll returns null and the present code goes on to wait for termination, so the first symptom can be the executor check and not the missing result. Throwing right after the poll names the real problem. I also wrap the run in a try with shutdownNow in the finally, because a pool that was never shut down would otherwise keep its thread. On the passing path the pool has already terminated by then, so that call has nothing to stop, and the check that the load shuts the pool down itself is still made before it.

None of this alters what DispatchTask is asked to do, and every existing expectation survives. What has to be confirmed by running is the stricter set: id "0" giving "front", the content view after each bind in both orders, and the handler's exception arriving unwrapped. The comments already state or imply all three. If one of them fails, I would look at the task before relaxing the check.

@@ -82,17 +82,31 @@
         val result = LinkedBlockingQueue<Any>()
         val callback = object : InitCallback {
             override fun onLoaded(data: ByteArray) { result.add(data) }
-            override fun onFailed(throwable: Throwable?) { result.add(throwable!!) }
-        }
-        DispatchTask(EmojiInitLoader(context), callback, executor, 0).run()
-        // poll returns null after 10 s with no result, and the callers' casts then throw instead
-        // of the test hanging.
-        val outcome = result.poll(10, TimeUnit.SECONDS)
-        // awaitTermination returns true only after a shutdown, so this fails unless the load shuts
-        // the executor down once the callback has run.
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS))
-        return outcome
-    }
+            // A missing Throwable goes through the queue too; an exception thrown in here would
+            // not reach the test thread.
+            override fun onFailed(throwable: Throwable?) { result.add(throwable ?: AssertionError("onFailed received no Throwable")) }
+        }
+        try {
+            DispatchTask(EmojiInitLoader(context), callback, executor, 0).run()
+            // poll returns null after 10 s with no result, which is reported here as such.
+            val outcome = result.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no emoji callback within 10 s")
+            // awaitTermination returns true only after a shutdown, so this fails unless the load
+            // shuts the executor down once the callback has run.
+            assertTrue("executor still running after the callback", executor.awaitTermination(10, TimeUnit.SECONDS))
+            return outcome
+        } finally {
+            // The pool's thread never times out, so a failed check must not leave it behind.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Returns the value the completer was completed with. Its get() has no timeout, so it is called
+     * on a background thread, and a TimeoutException is thrown here if it takes longer than 10 s.
+     */
+    private fun awaitValue(completer: FutureCompleter): Any? =
+        CompletableFuture.supplyAsync<Any?> { completer.get() }.get(10, TimeUnit.SECONDS)
 
     @Test
     fun emojiFontLoadsFromTheProviderOrFails() {
@@ -123,15 +137,25 @@
 
     @Test
     fun observerAttachesOnlyToTheMatchingEntry() {
-        val seen = ArrayList<Any?>()
-        val observer = Observer<Any?> { seen.add(it) }
-        // Entry "2" has no LiveData and id "9" matches no entry, so only id "1" can produce an
-        // observation.
+        // Entry "2" has no LiveData and id "9" matches no entry, so only ids "0" and "1" can
+        // produce an observation.
         val entries = arrayListOf(CameraEntry("0", MutableLiveData("front")), CameraEntry("1", MutableLiveData("back")), CameraEntry("2", null))
-        for (id in listOf("1", "2", "9")) DispatchTask(entries, observer, id, 2).run()
-        // The observer receives "back" although no new value is set, so the task is expected to
-        // attach it so that it gets the current value at once.
-        assertEquals(listOf("back"), seen)
+        val expectations = listOf(
+            "0" to listOf("front"),
+            "1" to listOf("back"),
+            "2" to emptyList<String>(),
+            "9" to emptyList<String>(),
+        )
+        for ((id, expected) in expectations) {
+            // Each id gets its own observer and list, so a value observed for one id cannot stand
+            // in for another.
+            val seen = ArrayList<Any?>()
+            val observer = Observer<Any?> { seen.add(it) }
+            DispatchTask(entries, observer, id, 2).run()
+            // No new value is set, so the task is expected to attach the observer so that it gets
+            // the current value at once.
+            assertEquals("observed for id $id", expected, seen)
+        }
     }
 
     @Test
@@ -176,9 +200,9 @@
         // and complete the future with null.
         for (task in listOf(DispatchTask(SurfaceProcessor(), OutputTarget(), FutureCompleter()), DispatchTask(EffectProcessor(), OutputTarget(), FutureCompleter()))) {
             task.run()
-            // get() waits with no timeout, so a future that is never completed hangs this test
-            // rather than failing it.
-            assertNull((task.f3 as FutureCompleter).get())
+            // run() should have completed the future by now; awaitValue throws if it is never
+            // completed, so the test fails rather than hangs.
+            assertNull(awaitValue(task.f3 as FutureCompleter))
             assertTrue(task.f2 in (task.f1 as SurfaceProcessor).renderer.outputs)
         }
         val surfaceProcessor = SurfaceProcessor()
@@ -203,11 +227,17 @@
         // No surface size is known yet, so SurfaceCallback.tryComplete returns false and the
         // future stays open.
         assertFalse(first.surfaceReady.isDone)
+        // It is not refused yet either, so the refusal checked below can only come from the second
+        // request.
+        assertFalse(first.isRefused)
         val second = PreviewRequest(Size(640, 480))
         DispatchTask(preview, second, listener, 9).run()
         // The second request replaces the first, and the first, still uncompleted, is refused, as
         // SurfaceCallback.cancelPrevious does.
         assertTrue(first.isRefused)
+        // The second request is still waiting, so only the size reported next can complete it.
+        assertFalse(second.surfaceReady.isDone)
+        assertFalse(second.isRefused)
         // surfaceChanged records 640x480, which equals the requested size, so tryComplete gives
         // the holder's surface to the second request and completes its future with null.
         shadowOf(preview.surfaceView).fakeSurfaceHolder.emitSurfaceChanged(0, 640, 480)
@@ -229,21 +259,26 @@
             shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
             cameras.addCamera(id, characteristics)
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val plugin = BarcodeScannerPlugin(activity)
-        // A failed provider future must leave the plugin without a provider and the activity
-        // without any content view.
-        DispatchTask(CompletableFuture.failedFuture<Any>(RuntimeException()), plugin, "front", 10).run()
-        assertNull(plugin.cameraProvider)
-        assertNull(shadowOf(activity).contentView)
-        for ((facing, id) in listOf("front" to "11", "back" to "10")) {
-            // CameraProviderHandle.bind takes the first camera with a matching lens facing, so
-            // "front" binds "11" and "back" binds "10".
-            DispatchTask(CompletableFuture.completedFuture(CameraProviderHandle(activity)), plugin, facing, 10).run()
-            assertEquals(id, plugin.cameraProvider!!.boundCameraId)
-        }
-        // ScannerUiTask makes the preview's SurfaceView the activity's content.
-        assertTrue(shadowOf(activity).contentView is SurfaceView)
+        // CameraProviderHandle.bind takes the first camera with a matching lens facing, so "front"
+        // binds "11" and "back" binds "10".
+        val expectedIds = mapOf("front" to "11", "back" to "10")
+        // Each lens goes first once, on an activity that has no content yet, so the view left by
+        // one lens cannot hide that the other one shows nothing.
+        for (order in listOf(listOf("front", "back"), listOf("back", "front"))) {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val plugin = BarcodeScannerPlugin(activity)
+            // A failed provider future must leave the plugin without a provider and the activity
+            // without any content view.
+            DispatchTask(CompletableFuture.failedFuture<Any>(RuntimeException()), plugin, order.first(), 10).run()
+            assertNull(plugin.cameraProvider)
+            assertNull(shadowOf(activity).contentView)
+            for (facing in order) {
+                DispatchTask(CompletableFuture.completedFuture(CameraProviderHandle(activity)), plugin, facing, 10).run()
+                assertEquals("$facing in $order", expectedIds[facing], plugin.cameraProvider!!.boundCameraId)
+                // ScannerUiTask makes the preview's SurfaceView the activity's content.
+                assertTrue("$facing in $order", shadowOf(activity).contentView is SurfaceView)
+            }
+        }
     }
 
     @Test
@@ -254,12 +289,20 @@
         DispatchTask(EnhancedIntentService(), Intent("push"), completion, 11).run()
         assertTrue(completion.isDone)
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").any { it.msg == "handleIntent push" })
+        val failure = IllegalStateException("handler failed")
+        val handled = ArrayList<String?>()
         val failing = object : EnhancedIntentService() {
-            override fun handleIntent(intent: Intent) = throw IllegalStateException()
+            override fun handleIntent(intent: Intent) {
+                handled.add(intent.action)
+                throw failure
+            }
         }
         val afterFailure = CompletableFuture<Any?>()
-        // The handler's exception escapes run(), yet the completion is still expected to be done.
-        assertTrue(runCatching { DispatchTask(failing, Intent(), afterFailure, 11).run() }.isFailure)
+        val escaped = runCatching { DispatchTask(failing, Intent("fail"), afterFailure, 11).run() }.exceptionOrNull()
+        // The handler is reached and its own exception escapes run(); any other exception would
+        // mean that the dispatch broke. The completion is still expected to be done.
+        assertEquals(listOf("fail"), handled)
+        assertSame(failure, escaped)
         assertTrue(afterFailure.isDone)
     }
 
